Each help page is defined in three separate places today: one switch sets the step images, another the captions and a third the bottom image, all keyed on the same integer type. Adding or changing a page means touching all three in step. Nothing ties them together, so a type could end up with images from one page and captions from another. Each page's images, captions and bottom image should be declared together in one place. The visible behaviour stays the same: types 0, 1 and 2 look exactly as they do now, and any other type leaves the layout untouched.

Right now the fragment reads `helpType` from the arguments in `onCreate` and passes it to `showHelpType` from `initView`. `showHelpType` calls three private helpers, `updateImages`, `updateTexts` and `updateBottomImage`. Each helper has its own `switch` on the same integer, with cases 0, 1 and 2 and no default. Between them they describe three help pages, but the description of each page is split across three methods about forty lines apart.

That split is the real weakness. The data is spread out even though the three pieces of one page always belong together. Type 1 is the `help_link` page: its step images are `help_link_01` to `help_link_03`, its bottom image is `help_link`, and its captions are the three strings in case 1 of `updateTexts`. To learn that, a reader has to line up three switches by eye. A fourth page would need a new case in all three methods. If one case were forgotten, the code would still compile, and that type would quietly show a mixed page. It would keep the layout's default bottom image, or captions left over from the layout, with no warning.

I want one definition per page. It holds the three step drawables in display order, the three captions in the same order, and the single bottom drawable. The definitions sit in one table indexed by the help type. The type is already a small dense integer starting at 0, so an array indexed by type fits naturally. Position 0 is the touch-ball page, 1 the link page and 2 the keywords page, the same order as the existing cases. The value stored under "_help_type" in the arguments stays the same, so the argument format is unchanged.

For the page record I use a small private static nested class. It has three final fields and a constructor, nothing more. It needs no equality, string form or other extras, because it only carries data from the table to the views. An enum could do the same job. But then the int type coming from the arguments would need mapping through `values()`, and there would be a second ordering to keep in sync. A plain array keeps the type-to-page link as direct as the switches made it.

I also considered keeping the three switches and only moving them next to each other. That would not remove the duplication: each case label would still appear three times. Another option was parallel arrays, one of image triples, one of caption triples and one of bottom images. That repeats the drift problem in another form, since one array could end up shorter than the others. A single record per page makes a partial page impossible to write down.

The out-of-range behaviour has to stay exactly as it is. The class comment says any value other than 0, 1 or 2 leaves every view as the layout defines it. That is true today because none of the switches has a default branch. With a table, an index of 3 or -1 would throw `ArrayIndexOutOfBoundsException` if I indexed blindly. So the lookup checks `type<0||type>=HELP_PAGES.length` and returns null for anything outside. `showHelpType` then returns before touching any view. One bounds check replaces three silent fall-throughs, and the result is the same: no view changes.

With a page in hand, the three helpers become short. `updateImages` puts `mIV1`, `mIV2` and `mIV3` into a local array and loops, setting each view to the drawable at the same index in the page's step images. `updateTexts` does the same with `mTV1` to `mTV3` and the captions. `updateBottomImage` makes a single `setImageResource` call with the page's bottom drawable. I keep the three methods, and the Chinese comments in `showHelpType` that label each update. The split by kind of view is still a sensible way to read the code; only the per-type branching moves into the table. Their parameter changes from the int type to the page record. These are private methods with no other callers, so nothing outside the class is affected.

Here are a couple of concrete cases. With type 1, the present code takes case 1 in each switch. It sets the step images to `help_link_01`, `help_link_02` and `help_link_03`, the first and third captions to "复制商品链接" and "自动呈现比价结果" with the type 1 second caption in between, and the bottom image to `help_link`. With the table, `HELP_PAGES[1]` holds exactly those three drawables, those three strings in that order, and `help_link`. The loops assign index 0 to the first view, 1 to the second and 2 to the third, so the result on screen is identical. With type 5, the present code falls through all three switches and changes nothing. The new lookup sees 5 >= 3, returns null, and `showHelpType` returns, so again nothing changes. Type -1 takes the same path through the `type<0` half of the check.

Several comments become false and need fixing. The class comment at the top describes "each of the three switches acting only on types 0, 1 and 2". It has to say instead that `showHelpType` looks the type up in one table of page definitions, and keep the sentence about other values leaving the layout alone. The Javadoc on `showHelpType` says the three updates "each read only the type". After the change they read the looked-up page, and the out-of-range case is handled before they run, so that comment needs rewording too. The comment on `updateTexts` still holds: captions are indexed like the images, so `mTV1` labels `mIV1`, and types 0 and 1 still differ only in the second step. The comment on the bottom image still holds as well, since `help_touch_ball`, `help_link` and `help_keywords` each share the prefix of their step images.

The table holds `R.drawable` constants in a static initializer. These values are already used as compile-time constants in the existing `setImageResource` calls, so referencing them from a static array is no different. Arrays with three entries per page match the three bound views. The loops run over the view arrays, which always have length three. I keep every table row at exactly three steps and say so in the record's Javadoc. A shorter row would fail at the index lookup instead of leaving a view stale, which is preferable to the silent mismatch the switches allowed.

Nothing about the fragment's public shape changes. The bound fields keep their names, because the generated binding class assigns them. `helpType` keeps its package-private visibility and default of 0. `onCreate`, `getLayoutId` and `initView` are unchanged. `HelpFragment` still constructs the fragment with the no-argument constructor and gets the same fragment back from `getDemoFragment`. A fragment created without arguments still falls back to type 0 and shows the touch-ball page.

A test should pin down three things. For each of types 0, 1 and 2, the step images, captions and bottom image should equal the values the switches produce now; a test on the table entries can check this without inflating views. For a type one past the end, and for a negative type, no view setter should be called. And the table length should be 3, so that a future page addition that grows the table is a deliberate, visible change rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three help pages, chosen by an integer type passed in the fragment arguments.
  * onCreate reads the type. The fragment lifecycle runs onCreate before initView, so the type is
- * set by the time initView calls showHelpType. showHelpType then sets three step images, three
- * step captions and one bottom image to match that type. Each of the three switches acts only on
- * types 0, 1 and 2; any other value leaves every view as the layout defines it.
+ * set by the time initView calls showHelpType. showHelpType then looks the type up in a single
+ * table of page definitions and sets three step images, three step captions and one bottom image
+ * from that entry. The table covers types 0, 1 and 2; any other value leaves every view as the
+ * layout defines it.
  */
 package com.velberio.help;
 
@@ -34,6 +35,40 @@
 
     @BindView(R.id.help_iv_image)
     ImageView mIVBottom;
+
+    /**
+     * One help page: three step images and three captions in display order, plus the bottom image.
+     * Every entry holds exactly three steps, one per step view.
+     */
+    private static final class HelpPage {
+        final int[] stepImages;
+        final String[] stepTexts;
+        final int bottomImage;
+
+        HelpPage(int[] stepImages, String[] stepTexts, int bottomImage){
+            this.stepImages = stepImages;
+            this.stepTexts = stepTexts;
+            this.bottomImage = bottomImage;
+        }
+    }
+
+    /**
+     * Indexed by help type, so everything shown for one type is declared together.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(
+                    new int[]{R.drawable.help_touch_ball_01, R.drawable.help_touch_ball_02, R.drawable.help_touch_ball_03},
+                    new String[]{"复制商品链接", "点击悬浮球", "自动呈现比价结果"},
+                    R.drawable.help_touch_ball),
+            new HelpPage(
+                    new int[]{R.drawable.help_link_01, R.drawable.help_link_02, R.drawable.help_link_03},
+                    new String[]{"复制商品链接", "返回比价狗APP", "自动呈现比价结果"},
+                    R.drawable.help_link),
+            new HelpPage(
+                    new int[]{R.drawable.help_keywords_01, R.drawable.help_keywords_02, R.drawable.help_keywords_03},
+                    new String[]{"输入关键词", "呈现查券结果", "点击领券"},
+                    R.drawable.help_keywords),
+    };
 
 
     /**
@@ -66,38 +101,36 @@
     }
 
     /**
-     * The three updates are independent and each reads only the type, so their order does not
-     * matter; an out-of-range type changes nothing in any of them.
+     * An out-of-range type finds no page and changes nothing. Otherwise the three updates are
+     * independent and each reads only the page, so their order does not matter.
      */
     private void showHelpType(int helpType){
+        HelpPage page = findHelpPage(helpType);
+        if(page==null){
+            return;
+        }
         //更新图片
-        updateImages(helpType);
+        updateImages(page);
         //更新说明文字
-        updateTexts(helpType);
+        updateTexts(page);
         //更新底图
-        updateBottomImage(helpType);
+        updateBottomImage(page);
+    }
+
+    private static HelpPage findHelpPage(int type){
+        if(type<0||type>=HELP_PAGES.length){
+            return null;
+        }
+        return HELP_PAGES[type];
     }
 
     //更新图片
-    private void updateImages(int type){
+    private void updateImages(HelpPage page){
         // Each type maps to a drawable set with a matching prefix; for example, type 1 loads
         // help_link_01, help_link_02 and help_link_03 into the three step images in order.
-        switch (type){
-            case 0:
-                mIV1.setImageResource(R.drawable.help_touch_ball_01);
-                mIV2.setImageResource(R.drawable.help_touch_ball_02);
-                mIV3.setImageResource(R.drawable.help_touch_ball_03);
-                break;
-            case 1:
-                mIV1.setImageResource(R.drawable.help_link_01);
-                mIV2.setImageResource(R.drawable.help_link_02);
-                mIV3.setImageResource(R.drawable.help_link_03);
-                break;
-            case 2:
-                mIV1.setImageResource(R.drawable.help_keywords_01);
-                mIV2.setImageResource(R.drawable.help_keywords_02);
-                mIV3.setImageResource(R.drawable.help_keywords_03);
-                break;
+        ImageView[] views = {mIV1, mIV2, mIV3};
+        for(int i=0;i<views.length;i++){
+            views[i].setImageResource(page.stepImages[i]);
         }
     }
 
@@ -105,40 +138,17 @@
      * The captions are indexed the same way as the images, so mTV1 labels mIV1, and so on; types 0
      * and 1 differ only in the second step.
      */
-    private void updateTexts(int type){
-        switch (type){
-            case 0:
-                mTV1.setText("复制商品链接");
-                mTV2.setText("点击悬浮球");
-                mTV3.setText("自动呈现比价结果");
-                break;
-            case 1:
-                mTV1.setText("复制商品链接");
-                mTV2.setText("返回比价狗APP");
-                mTV3.setText("自动呈现比价结果");
-                break;
-            case 2:
-                mTV1.setText("输入关键词");
-                mTV2.setText("呈现查券结果");
-                mTV3.setText("点击领券");
-                break;
+    private void updateTexts(HelpPage page){
+        TextView[] views = {mTV1, mTV2, mTV3};
+        for(int i=0;i<views.length;i++){
+            views[i].setText(page.stepTexts[i]);
         }
     }
 
     /**
      * The bottom image uses the same prefix as the step images, without a number suffix.
      */
-    private void updateBottomImage(int type){
-        switch (type){
-            case 0:
-                mIVBottom.setImageResource(R.drawable.help_touch_ball);
-                break;
-            case 1:
-                mIVBottom.setImageResource(R.drawable.help_link);
-                break;
-            case 2:
-                mIVBottom.setImageResource(R.drawable.help_keywords);
-                break;
-        }
+    private void updateBottomImage(HelpPage page){
+        mIVBottom.setImageResource(page.bottomImage);
     }
 }
